A link that no resolver recognises is a dead end today: resolving it returns null and no screen opens. The resolvers an app can add are always asked before the main one, so a catch-all added that way would take over every link.

Let an app register resolvers that are asked last, in the order added, for both screens and embedded fragments. They must never answer for a link the others already know, even one that opens as a screen but cannot be embedded. Without an activity they supply no fragment. With none registered, results stay as they are.

Resolving a link to a screen has two stages today. The loop over featureResolvers takes the first non-null intent, and if nobody answers, this resolver's own intentFor is asked. When that also gives null, the method returns null and nothing starts. The fragment side has the same shape: feature resolvers first, then this resolver's own fragmentFor, and whatever that returns is final. Neither path has anything after the main resolver, and that is the gap I want to fill.

The existing extension point cannot fill it. A resolver handed to addFeatureResolver is asked before the main one, which is right for a feature that owns a particular family of links and wrong for a generic page that can show almost anything. A catch-all registered there would win over the main resolver for every link, and over any feature resolver added after it. Registration order only arranges the feature resolvers among themselves, so no ordering gets a resolver behind intentFor.

One alternative is to have each subclass handle unknown links at the end of its own intentFor. I don't like that, because the main resolver would then need to know about the generic screen, and the base class could no longer tell a real match from a last resort. A numeric priority on registration is another option, but it is more than is needed: there are only two meaningful positions, before this resolver and after it. A second list, filled by addFallbackResolver, mirrors the existing one and leaves addFeatureResolver with its present meaning.

For intents the rule is simple. I ask the feature resolvers, then this resolver, and only if both give null do I go through the fallbacks in the order they were added. The result flows into the same launch code as before, so a fallback intent obeys DO_NOT_LAUNCH, gets the new-task flag when the context is not an activity, and is started like any other. REPLACE_TOP therefore also finishes the calling activity when a fallback answers, which seems right, since a screen really has opened.

Fragments need more care. A null from fragmentFor does not mean the link is unknown; it only means that resolver cannot embed it. The main resolver may well have a proper screen for the link. If fallbacks were asked straight after a null fragment, a generic embedded page would replace a null that a caller could take as a cue to open the real screen. So before asking any fallback for a fragment, I check whether a feature resolver or this one has an intent for the link, and return null if so. That keeps one definition of a known link across both methods.

That check calls intentFor from the fragment path, which does not happen today. I confine it to the case where no fragment was found and at least one fallback is registered, so an app that registers none sees no extra calls. Implementations of intentFor probably just build an intent, but it still has to be checked that none of them does something visible as a side effect, since here the intent is discarded rather than started.

A missing activity is the other wrinkle. The screen path refuses a null context up front, while the fragment path guards only the link and passes the activity on as it is. Handing that null to intentFor would break what the screen path ensures. So with no activity I return whatever the regular resolvers gave and leave the fallbacks out, because I cannot tell whether the link is known. Today's behaviour for a null activity is thereby kept, and the method comment says so.

Take a link nobody knows, with one fallback that can show any page, and the PUSH_TOP launch type. Under the present lines the loop leaves intent null, intentFor gives null, and the method returns null without starting anything. With the fallback registered, the same call gets its intent, starts it and returns it. Now take a link the main resolver opens as a screen but cannot embed. resolveUrlFragment returns null today, and it still returns null afterwards, because the intent check stops before the fallback is reached.

Existing callers keep compiling, as no signature changes and LaunchType stays as it is. SSOLandingActivity, for one, resolves with DO_NOT_LAUNCH. Once an app registers a fallback, such a call can receive an intent where it used to receive null, so any caller that treats null as "not one of our links" deserves a look at that point. Nothing shifts until someone registers one.

Tests should pin the order with small stub resolvers: a feature resolver beats the main one, the main one beats a fallback, and the first of two fallbacks wins. They should also cover a fallback intent under DO_NOT_LAUNCH being returned without a start. For fragments, I want one case where the link is wholly unknown and the fallback's fragment comes back, one where an intent exists and the result is null, one with a null activity, and one confirming that intentFor is not called when no fallback is registered.

@@ -13,17 +13,28 @@
 
 /**
  * Maps feed links to the screens that show them. Feature resolvers added to a resolver are asked
- * first, in the order they were added.
+ * first, in the order they were added. Fallback resolvers are asked last, also in the order they
+ * were added, and only for links that neither the feature resolvers nor this resolver know.
  */
 public abstract class URLResolver
 {
 	public enum LaunchType { DO_NOT_LAUNCH, PUSH_TOP, REPLACE_TOP }
 
 	private final List<URLResolver> featureResolvers = new ArrayList<>();
+	private final List<URLResolver> fallbackResolvers = new ArrayList<>();
 
 	public void addFeatureResolver(URLResolver resolver)
 	{
 		featureResolvers.add(resolver);
+	}
+
+	/**
+	 * Adds a resolver for links that would otherwise lead nowhere, such as one that shows any link
+	 * in a generic screen.
+	 */
+	public void addFallbackResolver(URLResolver resolver)
+	{
+		fallbackResolvers.add(resolver);
 	}
 
 	/**
@@ -56,18 +67,14 @@
 
 	/**
 	 * Resolves the link and, unless told not to, starts its screen; REPLACE_TOP also finishes the
-	 * calling activity. Returns the intent, or null when no resolver knows the link.
+	 * calling activity. Returns the intent, or null when no resolver, fallbacks included, knows the
+	 * link.
 	 */
 	public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType)
 	{
 		if (url == null || context == null) return null;
-		Intent intent = null;
-		for (URLResolver resolver : featureResolvers)
-		{
-			intent = resolver.intentFor(url, context);
-			if (intent != null) break;
-		}
-		if (intent == null) intent = intentFor(url, context);
+		Intent intent = knownIntent(url, context);
+		if (intent == null) intent = firstIntent(fallbackResolvers, url, context);
 		if (intent == null || launchType == LaunchType.DO_NOT_LAUNCH) return intent;
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -78,6 +85,11 @@
 		return intent;
 	}
 
+	/**
+	 * The fragment for the link, or null when it cannot be embedded. Fallback resolvers are not
+	 * asked without an activity, nor for a link that already has a screen of its own; such a link
+	 * gives null here and is left to resolveUrl.
+	 */
 	public Fragment resolveUrlFragment(YCUrl url, Activity activity)
 	{
 		if (url == null) return null;
@@ -86,6 +98,33 @@
 			Fragment fragment = resolver.fragmentFor(url, activity);
 			if (fragment != null) return fragment;
 		}
-		return fragmentFor(url, activity);
+		Fragment fragment = fragmentFor(url, activity);
+		if (fragment != null || activity == null || fallbackResolvers.isEmpty()) return fragment;
+		if (knownIntent(url, activity) != null) return null;
+		for (URLResolver resolver : fallbackResolvers)
+		{
+			fragment = resolver.fragmentFor(url, activity);
+			if (fragment != null) return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The intent from the feature resolvers or this resolver, leaving the fallbacks out, or null.
+	 */
+	private Intent knownIntent(YCUrl url, Context context)
+	{
+		Intent intent = firstIntent(featureResolvers, url, context);
+		return intent != null ? intent : intentFor(url, context);
+	}
+
+	private static Intent firstIntent(List<URLResolver> resolvers, YCUrl url, Context context)
+	{
+		for (URLResolver resolver : resolvers)
+		{
+			Intent intent = resolver.intentFor(url, context);
+			if (intent != null) return intent;
+		}
+		return null;
 	}
 }
